When a password change does not go through, nothing ends up in the device log. The screen shows a short toast for the first input check that fails, or passes a server failure to the shared error hint. Afterwards there is no way to tell from logcat which check rejected the input, whether a request was sent at all, whether a user name was stored to send with it, or what status and body the server returned. Each step of the flow should leave a log entry. No password value may ever be written to the log.

The screen does its work in two steps. `verify` reads the three input fields and goes through a chain of `if`/`else if` checks. The first branch that matches shows a toast through `Toasttool`. Only the final `else` calls `requestChangePassword`. That method shows the progress dialog, builds a `LoginTask` and passes the two passwords plus the user name read from the "UserAccount" preferences. Both listener callbacks dismiss the dialog. On success the stored user is cleared and the screen finishes. On failure `ErrorHintUtil.hintEnter` takes over. None of these steps logs anything.

Toasts vanish after a moment and never reach logcat. That is the gap. Say a user reports "it wouldn't let me change my password". The code gives no way to separate a rejected input from a request that went out and failed. It also gives no way to tell the input checks apart: empty fields, mismatch, illegal characters, bad length, same-as-old. On the failure path the status code and response body reach only `ErrorHintUtil`. What that shows is probably a user-facing hint, not the raw values.

The file already uses Android platform classes, so I use `android.util.Log` with a private `TAG` constant named after the activity. I considered routing the messages through `Toasttool` or `ErrorHintUtil`, since the file already calls both. They exist to talk to the user, though, and sending diagnostics through them would change what the user sees. Plain `Log` calls leave every toast, its text and its order exactly as they are.

In `verify`, each branch gets one `Log.d` line saying which check it represents, placed just before the existing toast. The chain stays a single `if`/`else if` sequence, so `verify` writes only one entry per tap, matching the single toast. The final `else` also logs that all checks passed before calling `requestChangePassword`. A request attempt is then visible even if the network call never calls back.

The illegal-character branch deserves more detail. The condition says only that at least one field contains a character `CharUtil.isChinese` accepts, not which one. Inside that branch I call `checkChinese` on each of the three strings again and log the three booleans. `checkChinese` is a pure scan with no side effects, so calling it a second time changes nothing. I keep the short-circuit condition itself as it is.

I am careful about what goes into the messages. No password text is logged, and neither is any password length, since even the length helps an attacker. The length branch says only that `StringUtils.isLength` rejected the new password. Likewise `requestChangePassword` does not log the user name. It logs only whether one was found. To do that, the preference value is read into a local `userName` just before `changePassword` is called. The same call on the same key happens at nearly the same moment, so the request carries the same value as before. The existing comment about field values being read again stays correct, because the fields are still read inline. An empty stored user name is worth a warning. In that case the request is almost certainly going out with no account attached, and without the log this would be hard to see.

On success I log at info level that the change succeeded and that the stored user is being cleared. This matters later: the next login screen will find no stored user, and the log explains why. I log only the length of `result`, not its text, because a success body may carry a token. On failure I log `statusCode` and `data` at warning level before calling `ErrorHintUtil.hintEnter`. The comment about the dialog being dismissed first stays true, because the new line comes after it.

The last branch of `verify` tests `confirmPasswordStr.length() < 6 && confirmPasswordStr.length() > 16`. No length meets both, so the branch can never match, and its new log line can never fire. Rewriting the condition would change which inputs reach the server. That is a behaviour change outside this task, so I leave the condition alone and give the branch a message that would be accurate if it ever did match.

Two examples. With old "abc123", new empty and confirm empty, the second branch matches. Today the only result is the toast "请输入新密码". Afterwards logcat also shows "verify: new password is empty". With valid, distinct passwords and a server that answers with a failure, today's only trace is whatever `ErrorHintUtil` displays. Afterwards the log shows the passed checks, the sending of the request, whether a user name was present, and then a warning carrying the exact status code and body.

The only caller starts the activity with a plain `startActivity`, and the other existing reference checks only which activity is on top. Neither depends on anything that changes here. A test should pin down four things. Each failing input produces exactly one toast, with the same text as today. A valid input still results in exactly one `changePassword` call with the stored user name. The success path still clears the stored user and finishes. No log message from this class contains the entered password text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ChangePasswordActivity";
+
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText confirmPassword;
@@ -89,25 +92,37 @@
 		String newPasswordStr = newPassword.getText().toString();
 		String confirmPasswordStr = confirmPassword.getText().toString();
 
+		// Each branch logs which check failed; password values are never logged.
 		if (StringUtils.isEmpty(oldPasswordStr)) {
+			Log.d(TAG, "verify: old password is empty");
 			Toasttool.showToast(AppContext.context, "请输入原来的密码");
 		} else if (StringUtils.isEmpty(newPasswordStr)) {
+			Log.d(TAG, "verify: new password is empty");
 			Toasttool.showToast(AppContext.context, "请输入新密码");
 		} else if (!StringUtils.isEquals(newPasswordStr, confirmPasswordStr)) {
+			Log.d(TAG, "verify: new password and confirmation differ");
 			Toasttool.showToast(AppContext.context, "两次新密码输入不一致");
 		}
 		// 判断密码是不是包含有中文之类的非法字符
 		else if (checkChinese(oldPasswordStr) || checkChinese(newPasswordStr)
 				|| checkChinese(confirmPasswordStr)) {
+			Log.d(TAG, "verify: illegal characters in old="
+					+ checkChinese(oldPasswordStr) + ", new="
+					+ checkChinese(newPasswordStr) + ", confirm="
+					+ checkChinese(confirmPasswordStr));
 			Toasttool.showToast(AppContext.context, "包含非法字符，请重新输入");
 		} else if (!StringUtils.isLength(newPasswordStr)) {
+			Log.d(TAG, "verify: new password length rejected by StringUtils.isLength");
 			Toasttool.showToast(AppContext.context, "新的密码长度不符合");
 		} else if (StringUtils.isEquals(oldPasswordStr, newPasswordStr)) {
+			Log.d(TAG, "verify: new password equals old password");
 			Toasttool.showToast(AppContext.context, "原密码和新密码不能设为一样，请重试！");
 		} else if (confirmPasswordStr.length() < 6 && confirmPasswordStr
 				.length() > 16) {
+			Log.d(TAG, "verify: confirmation length out of range");
 			Toasttool.showToast(AppContext.context, "密码由6-16位英文字母，数字组成");
 		} else {
+			Log.d(TAG, "verify: all checks passed, sending request");
 			requestChangePassword();
 		}
 	}
@@ -134,17 +149,26 @@
 		dialog.show();
 
 		LoginTask loginTask = new LoginTask();
+		String userName = new SheredPreferencesUtils("UserAccount")
+				.getSharedPreferencesString("userName");
+		if (StringUtils.isEmpty(userName)) {
+			Log.w(TAG, "requestChangePassword: no userName stored in UserAccount preferences");
+		} else {
+			Log.d(TAG, "requestChangePassword: sending request with stored userName");
+		}
 		// The field values are read again here; nothing changes them between verify and this call,
 		// so they are the same strings that were checked.
 		loginTask.changePassword(oldPassword.getText().toString(), newPassword
 				.getText().toString(),
-				new SheredPreferencesUtils("UserAccount")
-						.getSharedPreferencesString("userName"),
+				userName,
 				new HttpBackListener() {
 
 					@Override
 					public void onSuccess(String result) {
 						dialog.dismiss();
+						Log.i(TAG, "changePassword succeeded (result length "
+								+ (result == null ? 0 : result.length())
+								+ "), clearing stored user");
 						Toasttool.showToast(ChangePasswordActivity.this,
 								"密码修改成功，下次登录请使用新密码");
 						// This runs only after the server reports success; it writes an empty
@@ -159,6 +183,8 @@
 						dialog.dismiss();
 						// The dialog is dismissed first and the screen stays open, so the user can
 						// correct the input and try again.
+						Log.w(TAG, "changePassword failed: statusCode="
+								+ statusCode + ", data=" + data);
 						ErrorHintUtil.hintEnter(10,
 								ChangePasswordActivity.this, statusCode, data);
 					}
